When one of the test base's waits runs out, the failure says only "timed out". It does not say what the test was waiting for or what the screen did instead. A missing popup fails with a bare NullPointerException. A missing text makes `findByText` return null, which then fails far from its cause. Failures from these helpers should name what was expected and what was there at the moment they gave up: the latest toast, or the texts a view shows. Tests should also have a way to look a text up that fails this way. The ten-second wait and every helper's behaviour on success stay as they are.

The base class gives the Robolectric tests a few waiting helpers and a few lookup helpers. `waitFor` idles the main looper and sleeps 10 ms between polls. It does this until the `Callable<Boolean>` holds, and gives up once `System.currentTimeMillis()` passes a deadline set ten seconds ahead. On that path it throws `new AssertionError("timed out")`. `waitForStart` and `waitForToast` are thin wrappers over it, so every timeout in every subclass carries those same two words.

Those two words are a real problem for these tests. The requests go through OkHttp to a local `ShopServer`, and the replies come back on the main looper. A wait usually runs out because the server answered something other than what the test expected. The app most likely shows that answer as a toast. Take a test calling `waitForToast("收藏成功")` where the app shows "手机号或密码错误" instead. Today it fails with "timed out", and the one fact that explains the failure is lost. The same holds for `waitForStart`: when the screen shows an error toast instead of starting the next screen, the test learns nothing.

The lookup helpers have the matching weakness. `latestPopup` calls `getLatestPopupWindow().getContentView()` in one chain. When no popup was shown, it dies with a NullPointerException that says nothing about popups. `findByText` returns null when nothing matches, which is correct for a search. Callers do write `findByText(popup, "M").performClick()`, though, so a missing size label turns into an NPE on the click. That failure does not say which text was wanted or which texts the popup really holds.

I want each failure to say what was awaited and what was seen. I keep `waitFor(Callable<Boolean>)` with its current signature, because the cart test and the related-products test call it with a bare lambda. Its body moves into a fuller `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)`. The short form forwards with "the condition" as the description and no `seen`. The two overloads differ in arity, so `waitFor(() -> ...)` still resolves as before with no ambiguity.

The deadline becomes a named `WAIT_MILLIS` of 10000. That is not meant as an option; the value stays exactly what the inline `10000` was. The point is that the failure message can quote it without repeating a magic number. The loop is unchanged: the same check against `end`, the same idle, the same `Thread.sleep(10)`. The only difference is the message when the deadline passes. It reads "timed out after 10000 ms waiting for " plus the description. When `seen` is given, it adds "; instead " and whatever `seen` returns at that moment. I call `seen` only on the failure path, so a passing wait does exactly the work it does today.

I considered having `waitFor` capture the last value the condition saw. That would not work: conditions are boolean, and what is useful to report differs per wrapper. A separate `Callable<String>` lets each wrapper say what it knows. It also uses the same `Callable` type the file already uses, so nothing new is needed for it.

For `waitForToast`, the description is the expected text in quotes, and `seen` reports the latest toast. To keep that readable, I add two small private helpers. `quote` wraps a string in double quotes. `latestToast` returns the quoted text of `ShadowToast.getTextOfLatestToast()`, or "none" when that is null because no toast has appeared. With the example above, the failure becomes: timed out after 10000 ms waiting for the toast "收藏成功"; instead latest toast "手机号或密码错误". When nothing was toasted at all, it ends in "latest toast none". The condition itself still compares with `text.equals(...)` against the latest toast only, so the check is exactly as strict as before.

For `waitForStart`, the description names the screen by `activity.getClass().getSimpleName()`, giving "a screen to be started from GoodsDetailActivity" or similar. `seen` reports that nothing was started, plus the latest toast, which is the most likely clue when a request failed. The assignment into `started[0]` inside the condition stays as it is. `getNextStartedActivity` still removes the intent it returns, and the comment about that stays true.

`latestPopup` now keeps the `PopupWindow` in a local. If it is null, it throws an `AssertionError` saying no popup window has been shown, again with the latest toast. That needs an import of `android.widget.PopupWindow`. The exception type changes from NullPointerException to AssertionError in a case that already failed, so no passing test is affected, and `latestPopup()` still returns the content view whenever a popup exists. The comment about only the most recent popup being found is still accurate.

For missing texts, I leave `findByText` untouched. Its contract of returning null is documented in its comment, and a caller may rely on it to check that a text is absent. I add `requireByText` next to it. It calls `findByText` and returns the result when there is one. Otherwise it throws an `AssertionError` with the wanted text in quotes and the list of texts the view does show. The list comes from a private `collectTexts`. It walks the tree the same way `findByText` does, depth first in child order, adding `getText().toString()` for every `TextView`. The reported order is therefore the layout order a reader would expect. For a size popup holding "S", "L" and "立即购买", asking for "M" fails with: no view shows "M"; shown texts [S, L, 立即购买]. Today the same lookup returns null and the later `performClick` throws an NPE.

I checked the edge cases. A null view given to `requireByText` falls through both `instanceof` tests in `findByText` and in `collectTexts`, so it reports an empty list instead of crashing. A `seen` callable that itself throws would surface its own exception in place of the AssertionError. The wrappers' callables only read static toast state and build strings, so that should not happen in practice. A condition that throws still propagates as it always has, because I do not wrap `condition.call()`.

Several things stay unchanged on purpose. `ask` still alternates names and values and throws on an odd count. `login`, `start`, `content` and the `@Before`/`@After` pair are untouched. The header comment gains a sentence saying failures describe what was awaited and what was there. The `waitFor` javadoc stays on the short form. The new overload gets its own javadoc saying when `seen` is consulted, and `requireByText` gets one pointing at `findByText`.

A test of the helpers themselves should pin down four behaviours. First, `waitFor(() -> true)` returns at once without consulting `seen`. Second, `waitForToast` on a toast never shown fails with a message containing both the expected text and "latest toast". Third, `latestPopup` before any popup fails with an AssertionError, not an NPE. Fourth, `requireByText` lists the texts in layout order. The existing subclass tests should behave identically when they pass; only their failure messages improve.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts ShopServer on the port of the
  * app's server_url, so the app's requests reach it. After each test it destroys every screen
  * started through start and stops the server. Helpers log in, ask the server directly, wait on the
- * main looper for replies, and find the latest popup or a view by its text.
+ * main looper for replies, and find the latest popup or a view by its text. When a wait runs out or
+ * a popup or text is missing, the failure says what was awaited and what was there instead.
  */
 package com.project.fanthful;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.project.fanthful.manager.UserDataManeger;
@@ -90,13 +92,28 @@
         return controller.get();
     }
 
+    /** How long a wait runs the main looper before it gives up, in milliseconds of wall time. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, as the replies arrive. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is ten seconds of wall time.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it still does not hold at the deadline,
+     * the failure names what was awaited and, when seen is given, what seen reports at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+                if (seen != null) {
+                    message += "; instead " + seen.call();
+                }
+                throw new AssertionError(message);
             }
             // Idling the main looper runs the callbacks that OkHttpManager posted there; the short
             // sleep gives OkHttp's own threads time to finish the call.
@@ -109,17 +126,34 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the intent is kept in the array
         // the moment it appears.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen to be started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "nothing was started; latest toast " + latestToast());
         return started[0];
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + latestToast());
+    }
+
+    /** The text of the latest toast in quotes, or "none" when no toast has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : quote(text);
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
     }
 
     protected static View latestPopup() {
         // Only the most recent popup window is found, as Robolectric records it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window has been shown; latest toast " + latestToast());
+        }
+        return popup.getContentView();
     }
 
     /** The one view that a screen built in code shows. */
@@ -143,4 +177,30 @@
         }
         return null;
     }
+
+    /**
+     * Like findByText, but fails when nothing matches, listing the texts the view does show in
+     * layout order, so the failure says what was there instead.
+     */
+    protected static TextView requireByText(View view, String text) {
+        TextView found = findByText(view, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(view, shown);
+            throw new AssertionError("no view shows " + quote(text) + "; shown texts " + shown);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Walks the tree in the same depth-first child order as findByText.
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
